In the kiosk app grid, when an app's icon can't be looked up, for example because the app was just uninstalled, a reused cell keeps the previous app's icon beside the new label. Such cells should show a neutral icon, so nobody opens the wrong app.

The cell code sets the icon inside a try block, and the catch for `NameNotFoundException` only prints the stack trace. The label is set afterwards regardless. So when the package is gone, `setImageDrawable` never runs and the `ImageView` keeps whatever it held. In a recycled cell that is the icon of the app shown there before, as the existing comment admits. The text then names one app while the picture shows another, which is a bad mix in a grid people navigate by icon.

Take a cell that last showed com.example.maps and is reused for com.example.notes, which is no longer installed. Today `getApplicationIcon` throws, the trace is printed, and the cell reads as the notes app with the maps icon. With the new lines the same lookup throws and prints the same trace, but the cell gets the drawable from `getDefaultActivityIcon`. If com.example.notes is installed, both versions show its own icon.

The root of it is that one path leaves the view untouched, so I want a lookup that always yields a drawable and a single unconditional `setImageDrawable` call. A small private method, `loadAppIcon`, does that and keeps the exception handling out of the binding code. Clearing the image with null would also remove the stale icon, but it would leave a hole in the grid that looks like a rendering fault. The platform's default icon reads as an app without its own picture and needs no new resource in the project.

One visible side effect is that a freshly inflated cell whose lookup fails now also shows the default icon instead of whatever the layout supplies. I think that is right, since the outcome should not depend on whether the cell was reused. `IesKiosko` builds the adapter through its constructor, and that call needs no change. A test should bind a cell to an installed package, rebind it to a missing one, and check that the default icon replaces the first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,9 @@
             String AppName = (String) packageManager.getApplicationLabel(p.applicationInfo);
 
 
-            try {
-                // If the package lookup fails, the icon is not set, and a recycled cell keeps the
-                // icon of the app it showed before.
-                imageApp.setImageDrawable(packageManager.getApplicationIcon(p.applicationInfo.packageName));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Always set an icon, so a recycled cell never keeps the one of the app it showed
+            // before.
+            imageApp.setImageDrawable(loadAppIcon(p.applicationInfo.packageName));
 
             tt1.setText(AppName);
 
@@ -77,6 +74,16 @@
         }
 
         return view;
+    }
+
+    // Returns the app's own icon, or the system default one if the package is not found.
+    private Drawable loadAppIcon(String packageName) {
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageManager.getDefaultActivityIcon();
+        }
     }
 
     @Override
